When media handling goes wrong, the media helpers say almost nothing useful. A clip without a duration or size quietly becomes 0, a failed metadata read or uri open is logged as a bare exception that doesn't say which uri or keys were involved, and the retriever's release failure is swallowed. Muxing never reports which input broke or how much of each input was copied. Draining an encoder silently drops samples that arrive before a track exists, and can spin without a word while waiting for end of stream. Results and exceptions must stay exactly as they are.

These helpers sit under the video players, the composer, the video encoder and the audio mixer. When something in one of those goes wrong, the first question is usually which file or uri was being read and how far the work got. Today the helpers cannot answer that. The only diagnostic in the whole class is `AppLog.error(AppLog.TAG, e)` in two catch blocks and in `close`. That call carries the exception and nothing else: no uri, no metadata keys, no path.

Start with the metadata readers. `getDuration` turns a null value into 0, and `getVideoSize` turns a null width or height into 0. Both are silent. A player that gets a 0 duration or a 0×0 size will behave oddly later, and nothing in the log ties that back to the clip. `metadata` catches `RuntimeException` from `setDataSource` or `extractMetadata` and logs only the exception. The uri and the requested keys are lost, and they are exactly what someone reading the log needs. The `IOException` from `retriever.release()` lands in a catch named `ignored` and disappears entirely.

`getFileDescriptor` has the same gap. When `openFileDescriptor` returns null, the method returns null with no trace. When opening or `Os.dup` fails, the log shows an errno or IO exception with no uri attached. `close` logs an errno failure without saying which descriptor it was.

`mux` is the largest blind spot. It opens one or two extractors, adds every track of each to the muxer, starts the muxer, copies all samples and stops. If `setDataSource` fails on the audio file, the `IOException` propagates and the caller has to work out which of the two paths was bad. If an input has zero tracks, nothing is added for it and the output simply lacks that stream. If `readSampleData` or `writeSampleData` throws partway through, there is no record of how many samples had already gone out. On success, nothing says which track formats were mapped to which muxer tracks.

`drain` has two quiet behaviours. A sample buffer that arrives while `track` is still negative is released without being written, because of the `track >= 0` condition. That buffer is lost silently. And when `endOfStream` is true, every negative index other than `INFO_OUTPUT_FORMAT_CHANGED` just loops again, with a 10000 µs dequeue timeout. An encoder that never signals end of stream keeps that loop spinning forever with no output at all.

The constraint is that nothing observable to callers may change. `getDuration` must still return 0 for a null value and must still throw from `Long.parseLong` on garbage. `metadata` must still return nulls on failure. `getFileDescriptor` must still return null. `mux` must still throw the same `IOException` or runtime exception. `drain` must still return the same track. So all of this work is logging, placed around the existing control flow.

For the log calls I want messages that carry context, and the class only uses `AppLog.error(AppLog.TAG, e)` with a throwable. I don't want to guess at other `AppLog` methods, so I will use the platform's `android.util.Log` with the same `AppLog.TAG`, which is probably a String tag. Where an exception is already handed to `AppLog.error`, I keep that call, since it may feed a crash reporter. I put a `Log.w` in front of it that names the uri or keys and appends the exception's `toString()`, rather than passing the throwable twice and printing the stack trace twice.

In `getDuration`, the ternary becomes an explicit null check that warns and returns 0; the non-null path is untouched. In `getVideoSize`, after parsing, I warn when width or height is 0 and include the three raw strings, so a missing rotation or height is visible as null. In `metadata`, the catch names `Arrays.toString(keys)` and the uri, and the release failure gets a warning instead of vanishing. In `getFileDescriptor`, the null-descriptor case is split out so it can be logged, and the catch adds the uri. In `close`, the descriptor is named.

For `mux`, I keep an `input` index that records which input is being read. It is -1 while work is on the muxer itself: `start` and `stop`. Wrapping the body in `catch (IOException | RuntimeException e)` lets me log the failing stage and output path and then rethrow `e`. Because a multi-catch parameter is effectively final, Java's precise rethrow keeps the thrown types at `IOException` and unchecked, so the `throws IOException` clause still covers it. The existing `finally` still releases everything afterwards.

Inside the copy loop I don't log per sample, which would flood the log for any real clip. Instead I count samples and remember the last presentation time, then log one summary per input. When tracks are added, each mapping is logged with its `MediaFormat`, and a zero-track input gets a warning. That means reading the track format into a local, which needs the `android.media.MediaFormat` import, as does `drain`. I considered catching the parse failures and the missing tracks and turning them into clean results. That would change results and exceptions that callers and the tests rely on, so it stays out.

For `drain`, the format-change branch logs the new format and the resulting track number. The write condition is split so that a real sample (no codec-config flag, size above 0) with a negative track produces a warning naming its size and timestamp. End of stream is logged with the track. For the endless-wait risk, I count the `INFO_TRY_AGAIN_LATER` results while `endOfStream` is true and warn on every hundredth. Each try waits up to 10000 µs, so that is roughly one warning per second of waiting, not a warning per try. The `!endOfStream` return keeps its place ahead of that branch, so the non-final path still returns immediately as before.

Two examples. First, `mux("", video, out)` where the video has two tracks. Today nothing is logged on success. With the change there are two track-mapping lines, then one line saying how many samples were written from the video path and the last timestamp in µs, then a finished line for `out`. If the audio path points at a missing file, the same `IOException` still reaches the caller, but a line first reports that the failure was on that audio input, for `out`.

Second, `drain` called with `track` = -1 and an encoder that emits a 512-byte sample before its format change. Today that buffer is released and lost with no trace. With the change the same buffer is still released, the method still returns -1, and a warning reports 512 bytes dropped at that sample's presentation time because no track exists yet.

Tests should confirm that nothing moved. `getDuration` on the 5000 ms clip still gives 5000, and the rotated clip still gives {1080, 1920}. `mux` with an empty audio path and with both inputs still produces a playable file. A test that passes a nonexistent audio path should see the same `IOException` type as before. If the suite uses Robolectric, it can also assert on the shadow log that the failing input's path appears in the error line.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.util.AppLog;
 
@@ -26,7 +29,11 @@
     /** Duration in milliseconds, 0 when it cannot be read. */
     public static int getDuration(Context context, Uri uri) {
         String value = metadata(context, uri, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
-        return value == null ? 0 : (int) Long.parseLong(value);
+        if (value == null) {
+            Log.w(AppLog.TAG, "getDuration: no duration in " + uri + ", using 0");
+            return 0;
+        }
+        return (int) Long.parseLong(value);
     }
 
     /** {width, height} as shown, that is with a rotation of 90 or 270 degrees applied. */
@@ -35,6 +42,10 @@
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         int width = values[0] == null ? 0 : Integer.parseInt(values[0]);
         int height = values[1] == null ? 0 : Integer.parseInt(values[1]);
+        if (width == 0 || height == 0) {
+            Log.w(AppLog.TAG, "getVideoSize: missing size in " + uri + ": width=" + values[0]
+                    + " height=" + values[1] + " rotation=" + values[2]);
+        }
         boolean turned = "90".equals(values[2]) || "270".equals(values[2]);
         return turned ? new int[]{height, width} : new int[]{width, height};
     }
@@ -48,11 +59,13 @@
                 values[i] = retriever.extractMetadata(keys[i]);
             }
         } catch (RuntimeException e) {
+            Log.w(AppLog.TAG, "metadata: cannot read keys " + Arrays.toString(keys) + " of " + uri + ": " + e);
             AppLog.error(AppLog.TAG, e);
         } finally {
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(AppLog.TAG, "metadata: cannot release retriever for " + uri + ": " + e);
             }
         }
         return values;
@@ -61,8 +74,13 @@
     /** An open file descriptor of uri for reading, owned by the caller; null when it cannot be opened. */
     public static FileDescriptor getFileDescriptor(Context context, Uri uri) {
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            return pfd == null ? null : Os.dup(pfd.getFileDescriptor());
+            if (pfd == null) {
+                Log.w(AppLog.TAG, "getFileDescriptor: no descriptor for " + uri);
+                return null;
+            }
+            return Os.dup(pfd.getFileDescriptor());
         } catch (IOException | ErrnoException e) {
+            Log.w(AppLog.TAG, "getFileDescriptor: cannot open " + uri + ": " + e);
             AppLog.error(AppLog.TAG, e);
             return null;
         }
@@ -73,6 +91,7 @@
         try {
             if (fd != null) Os.close(fd);
         } catch (ErrnoException e) {
+            Log.w(AppLog.TAG, "close: cannot close " + fd + ": " + e);
             AppLog.error(AppLog.TAG, e);
         }
     }
@@ -82,30 +101,51 @@
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         String[] inputs = audioPath.isEmpty() ? new String[]{videoPath} : new String[]{videoPath, audioPath};
         MediaExtractor[] extractors = new MediaExtractor[inputs.length];
+        int input = -1;
         try {
             int[][] tracks = new int[inputs.length][];
             for (int i = 0; i < inputs.length; i++) {
+                input = i;
                 extractors[i] = new MediaExtractor();
                 extractors[i].setDataSource(inputs[i]);
                 tracks[i] = new int[extractors[i].getTrackCount()];
+                if (tracks[i].length == 0) {
+                    Log.w(AppLog.TAG, "mux: no tracks in " + inputs[i]);
+                }
                 for (int t = 0; t < tracks[i].length; t++) {
                     extractors[i].selectTrack(t);
-                    tracks[i][t] = muxer.addTrack(extractors[i].getTrackFormat(t));
+                    MediaFormat format = extractors[i].getTrackFormat(t);
+                    tracks[i][t] = muxer.addTrack(format);
+                    Log.d(AppLog.TAG, "mux: " + inputs[i] + " track " + t + " -> " + tracks[i][t] + " " + format);
                 }
             }
+            input = -1;
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < inputs.length; i++) {
+                input = i;
+                int samples = 0;
+                long lastTimeUs = -1;
                 while ((info.size = extractors[i].readSampleData(buffer, 0)) >= 0) {
                     info.presentationTimeUs = extractors[i].getSampleTime();
                     info.flags = extractors[i].getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
                     muxer.writeSampleData(tracks[i][extractors[i].getSampleTrackIndex()], buffer, info);
                     extractors[i].advance();
                     buffer.clear();
+                    samples++;
+                    lastTimeUs = info.presentationTimeUs;
                 }
+                Log.d(AppLog.TAG, "mux: wrote " + samples + " samples from " + inputs[i]
+                        + ", last at " + lastTimeUs + " us");
             }
+            input = -1;
             muxer.stop();
+            Log.d(AppLog.TAG, "mux: finished " + outputPath);
+        } catch (IOException | RuntimeException e) {
+            Log.e(AppLog.TAG, "mux: failed " + (input < 0 ? "in muxer" : "on input " + inputs[input])
+                    + " for " + outputPath + ": " + e);
+            throw e;
         } finally {
             muxer.release();
             for (MediaExtractor extractor : extractors) {
@@ -120,19 +160,31 @@
      */
     public static int drain(MediaCodec codec, MediaMuxer muxer, int track, boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int waits = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = muxer.addTrack(codec.getOutputFormat());
+                MediaFormat format = codec.getOutputFormat();
+                track = muxer.addTrack(format);
+                Log.d(AppLog.TAG, "drain: output format " + format + " -> track " + track);
                 muxer.start();
             } else if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+                boolean sample = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0;
+                if (sample && track >= 0) {
                     muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
+                } else if (sample) {
+                    Log.w(AppLog.TAG, "drain: dropping " + info.size + " bytes at " + info.presentationTimeUs
+                            + " us, no track yet");
                 }
                 codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return track;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(AppLog.TAG, "drain: end of stream on track " + track);
+                    return track;
+                }
             } else if (!endOfStream) {
                 return track;
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && ++waits % 100 == 0) {
+                Log.w(AppLog.TAG, "drain: still waiting for end of stream after " + waits + " tries on track " + track);
             }
         }
     }
